The footer asks for the weather once, when its view is created, and never again. On a long drive the city, the temperature and the ice icon therefore go on describing the place and hour of departure, and a lookup that fails at the start is never repeated.

The footer should keep its weather current while it is in use: ask again after half an hour or about 20 km, retry when no result came, and never ask more than once in five minutes, except when the view is created. Weather older than an hour should look visibly faded, so the driver does not take it for current.

The only weather query in this fragment is the call to queryWeatherByGPS in onViewCreated. Its answer arrives later through gotWeatherInfo, which stores the result and writes the city name into tvCity. Neither onResume nor the location callback has anything to do with the weather: onResume registers the two receivers, and onMyLocationReceived measures the distance since the previous fix and stores the new one. So the footer shows one answer for as long as the view lives.

For a panel used in a moving car that is the wrong lifetime. The city name is wrong as soon as the car has left the city, and the temperature drifts with both distance and time. The ice icon matters most, because it is derived from the same temperature: a forecast taken at departure can leave the icon hidden long after the road has become colder. A null result at the start is worse still, since nothing asks again while the same view exists.

I need something that prompts a new query during the drive. A Handler with a delayed message would work, but it needs its own start and stop, and it knows nothing about distance. The fragment already receives location fixes while it is resumed, and each fix is both a tick and a position. I therefore check the weather from onMyLocationReceived, and once more from onResume for the case where the app comes back after a pause.

Fixes can arrive far more often than the weather changes, so the decision needs firm limits. I want three reasons to ask again: the last query brought no result, the last query is at least 30 minutes old, or the car is at least 20000 metres from where it was sent. Below all of them sits a minimum gap of 5 minutes since the last query. That gap comes first in the check, so neither a dead connection nor a fast motorway can produce a stream of requests.

To decide this the fragment has to remember when it last asked, where it was then, and when a result last came. I take the times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock goes on counting while the device sleeps, and it does not jump when the wall clock is corrected. A wall clock set back by a day would otherwise block refreshes for that day.

A separate flag for an unanswered query is unnecessary. If the time of the last result is missing or earlier than the time of the last query, that query has brought nothing yet. A null result leaves the received time alone, so it counts as unanswered and is repeated once the gap has passed. A late result from an earlier query does count as an answer to the newer one, and I accept that, because the weather it carries has only just come in.

The order inside the query helper matters. I write down the time and the position before calling queryWeatherByGPS. If the lookup ever answers within the call, for instance from a stored result, gotWeatherInfo then records a received time that is equal to or later than the asked time. With the opposite order, such an answer could look older than its own query and trigger a needless retry five minutes later.

The first query usually goes out before any fix has arrived, so it has no position. If I left it empty, the distance rule would not work until the second query. The first fix after a query without a position therefore becomes its starting point. The car may have moved slightly by then, but against a threshold of 20 km that hardly matters. The distance is a straight line between two fixes, not the road driven, which suits weather better anyway.

Take a drive where the first query is answered at once and the first fix comes seconds later. After 12 minutes the car is 25 km away. Under the present code that fix only feeds the distance and the other readouts, and tvCity keeps the departure city. Under the new code 12 minutes is past the 5-minute gap, the query was answered, 12 is below 30, and 25000 metres is above 20000, so a new query goes out. The same 25 km after only 4 minutes would not trigger one, because the gap is checked first.

Now take a start without a connection, where gotWeatherInfo receives null. Today the query is never repeated for that view. With the new check, a fix at 4 minutes does nothing and a fix at 5 minutes asks again. If that attempt also fails, the next one becomes possible 5 minutes later. The driver gets the weather within a few minutes of the connection returning, provided fixes are still coming in.

Refreshing alone does not cover a long stretch without a connection, because the old values would still look current. Clearing them would throw away something that is often still roughly right. Instead I fade the four weather views to an alpha of 0.4 once the last result is 60 minutes old, and return them to full opacity when a new one arrives. With a refresh due at 30 minutes, a result normally reaches that age only when several attempts have failed or the app has been away. Full opacity is probably what the layout uses for these views now, but that should be checked.

In onResume the check runs after both receivers are registered. When the view has just been created, the query is only moments old, so the 5-minute gap prevents a second one. When the app returns after two hours, onResume asks at once and fades the old weather until the answer is in. onViewCreated itself keeps asking unconditionally, as it does today, because a new view has no weather to show.

Existing behaviour around gotWeatherInfo has to hold. The tests hand it forecasts directly and expect one that comes after the screen is gone to be dropped. I record the received time behind both the view check and the null check, so such a forecast is still dropped and leaves no trace. One thing still to be checked is that OpenWeatherMap copes with repeated calls for the same listener. It probably does, since each new view already makes such a call.

A test should control the elapsed clock and pin the limits: no second query just below 5 minutes, a retry at 5 minutes after a null result, a refresh at 30 minutes after an answered one, and a refresh at 20 km but not short of it. It should also pin that the weather views fade at 60 minutes and recover with the next result. One limit remains: a footer that stays resumed without receiving any fixes neither refreshes nor fades until its next resume, which I accept because a car in use normally has fixes.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v7.content.res.AppCompatResources
@@ -47,6 +48,33 @@
      */
     private lateinit var weatherInfo: OpenWeatherMap.WeatherInfo
 
+    /**
+     * When the weather was last asked for, in SystemClock.elapsedRealtime milliseconds, so that
+     * setting the wall clock does not disturb it. Null until the first query.
+     */
+    private var weatherAskedAt: Long? = null
+    /**
+     * Where the weather was last asked for. A query sent before any fix has arrived takes the
+     * first fix that follows it.
+     */
+    private var weatherAskedFrom: Location? = null
+    /**
+     * When the last non-null weather result came, on the same clock as weatherAskedAt.
+     */
+    private var weatherReceivedAt: Long? = null
+
+    private companion object {
+        /** The shortest time between two queries, and so the wait before a failed one is repeated. */
+        const val WEATHER_RETRY_MS = 5 * 60 * 1000L
+        /** An answered query is repeated after this time even if the car has not moved. */
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+        /** An answered query is repeated this far, in a straight line, from where it was sent. */
+        const val WEATHER_REFRESH_METERS = 20000f
+        /** Weather of this age is faded, because the refreshes have not brought anything newer. */
+        const val WEATHER_OUTDATED_MS = 60 * 60 * 1000L
+        const val WEATHER_OUTDATED_ALPHA = 0.4f
+    }
+
     private val batteryLevel: Int
         get() {
             // Registering a null receiver for the sticky battery broadcast returns the last
@@ -76,7 +104,7 @@
 
             // The answer comes back later through gotWeatherInfo, which fills the city,
             // temperature and icon.
-            OpenWeatherMap.getInstance().queryWeatherByGPS(context, this)
+            queryWeather()
             updateBatteryLevel()
 
             this.view!!.findViewById<ImageView>(R.id.ivWeather).setOnClickListener {
@@ -127,6 +155,10 @@
         locationReceiver = locationReceiver ?: LocationReceiver(this)
         activity?.registerReceiver(locationReceiver, IntentFilter("ru.zenmerel.cardashboard.services.LOCATION_CHANGED"))
         activity?.registerReceiver(odbServiceStatusReceiver, ObdGatewayService.statusFilter)
+
+        // The weather may have grown old while the fragment was paused. Right after
+        // onViewCreated this sends nothing, because the query made there is too recent.
+        refreshWeather()
     }
 
     override fun onPause() {
@@ -145,6 +177,8 @@
         if (view == null) return
         weatherInfo?.let {
             this.weatherInfo = weatherInfo
+            weatherReceivedAt = SystemClock.elapsedRealtime()
+            updateWeatherFade()
             view!!.findViewById<TextView>(R.id.tvCity)?.text = weatherInfo.name
             // The number is truncated toward zero, while the ice check uses the exact value. So
             // -0.7 shows "0" together with the ice icon.
@@ -197,6 +231,10 @@
         val delta = if(lastLocation != null) (lastLocation!!.distanceTo(location) / (if(TheApp.km) 1000 else 1609)) else 0f
         lastLocation = location
 
+        // Each fix is also the occasion to check whether the weather is still current.
+        weatherAskedFrom = weatherAskedFrom ?: location
+        refreshWeather()
+
         view!!.findViewById<TextView>(R.id.tvMetrics).apply {
             text = if(TheApp.km) getString(R.string.km_h) else getString(R.string.ml_h)
         }
@@ -244,6 +282,49 @@
             view!!.findViewById<ImageView>(R.id.ivLimit).apply {
                 setImageResource(R.drawable.ic_limit_90)
             }
+        }
+    }
+
+    /**
+     * Sends the weather query. The time and place are noted before the call, so a result that
+     * comes back at once is not taken for older than its own query.
+     */
+    private fun queryWeather() {
+        weatherAskedAt = SystemClock.elapsedRealtime()
+        weatherAskedFrom = lastLocation
+        OpenWeatherMap.getInstance().queryWeatherByGPS(context, this)
+    }
+
+    /**
+     * Asks for the weather again if that is due, and fades what is on screen if it is too old.
+     */
+    private fun refreshWeather() {
+        if (isWeatherQueryDue()) queryWeather()
+        updateWeatherFade()
+    }
+
+    private fun isWeatherQueryDue(): Boolean {
+        val askedAt = weatherAskedAt ?: return true
+        val sinceAsked = SystemClock.elapsedRealtime() - askedAt
+        if (sinceAsked < WEATHER_RETRY_MS) return false
+
+        // No result since the last query: it failed or got lost, so it is repeated.
+        val receivedAt = weatherReceivedAt
+        if (receivedAt == null || receivedAt < askedAt) return true
+
+        if (sinceAsked >= WEATHER_REFRESH_MS) return true
+
+        val from = weatherAskedFrom ?: return false
+        val here = lastLocation ?: return false
+        return from.distanceTo(here) >= WEATHER_REFRESH_METERS
+    }
+
+    private fun updateWeatherFade() {
+        val receivedAt = weatherReceivedAt ?: return
+        val outdated = SystemClock.elapsedRealtime() - receivedAt >= WEATHER_OUTDATED_MS
+
+        for (id in intArrayOf(R.id.tvCity, R.id.tvTemp, R.id.ivWeather, R.id.ivIce)) {
+            view!!.findViewById<View>(id)?.alpha = if (outdated) WEATHER_OUTDATED_ALPHA else 1.0f
         }
     }
 
